The basket response can only say whether a basket is empty or not. A basket in which every product has become unavailable counts as not empty, exactly like one that is ready to order, so each screen has to compare the three product lists itself to choose the right message. The response should say how much of the basket is available: nothing in it, everything available, only some available, nothing available but some products back on sale, or only unavailable products. The existing empty and not-empty answers and the JSON parsing must stay as they are.

The response has two questions it can answer about its contents. getBasketIsNotEmpty is true when any of availableProducts, backOnSaleProducts or unavailableProducts has an item, and getBasketIsEmpty is true when all three are empty. Each is the exact negation of the other, so together they carry one bit of information. The comment above getBasketIsNotEmpty even states the consequence: a basket holding only unavailable products still counts as not empty.

That is a reasonable definition of emptiness, because such a basket still has rows to display. It is a poor basis for deciding what to tell the customer, though. A caller that wants to know whether anything can be ordered has to go back to the lists and combine them itself. The basket view model works with a flow of BasketResponse, and the API returns the same type after clearing unavailable products, so the response is the natural place for one shared answer.

I don't want to change getBasketIsNotEmpty so that it ignores unavailable products. Callers probably use it to choose between the basket content and an empty placeholder, and a basket full of unavailable products would then disappear from view without explanation. A single extra Boolean, such as whether availableProducts has items, is also too little. It would merge a fully available basket with a partly available one, and a basket with products back on sale with one that has none.

An enum fits better, because the cases exclude each other and a caller can handle them in a when expression. I settle on five values in BasketAvailability: EMPTY, FULL, PARTIAL, BACK_ON_SALE and UNAVAILABLE. BACK_ON_SALE gets its own value because the response keeps those products apart from both other lists, and a screen would probably offer the customer something different for them than for products that are simply gone. A new function, getBasketAvailability, follows the naming of the two existing helpers and returns one of these values.

The mixed cases need a firm rule. As soon as availableProducts has an item, the answer is FULL or PARTIAL, and it is FULL only if both other lists are empty. When availableProducts is empty, a single item in backOnSaleProducts gives BACK_ON_SALE, even if unavailableProducts has items too, since that basket still has something to offer. UNAVAILABLE is left for baskets whose only items are in unavailableProducts. The function tests for an empty basket first by calling getBasketIsEmpty, so EMPTY and that method can never disagree.

Take a basket with two items in unavailableProducts and none in the other lists. Today getBasketIsNotEmpty gives true and getBasketIsEmpty gives false, which is the same pair of answers as for a basket with two items in availableProducts. With the new function the first basket gives UNAVAILABLE and the second gives FULL, while both old answers stay as they are. If the first basket also has one item in backOnSaleProducts, the result becomes BACK_ON_SALE.

Parsing should not be affected. The class is filled by Gson through keys named in SerializedName, and the availability is computed by a function on each call, so it adds no field and no key. That also means a copy of the response with different lists can't carry an outdated value. The repository publishes a plain BasketResponse() as a success state; its lists presumably default to empty, in which case it yields EMPTY. The comment at the top of the file speaks of both helper methods, so its wording has to change once there are three.

A test should cover all eight combinations of empty and non-empty lists, because that is the whole input space of the function. One combination gives EMPTY, one gives FULL, three give PARTIAL, two give BACK_ON_SALE and one gives UNAVAILABLE. The same test can assert that the result is EMPTY exactly when getBasketIsEmpty is true, and that getBasketIsNotEmpty remains true for the basket with only unavailable products.

@@ -1,13 +1,35 @@
 /*
  * Holds the basket data parsed by Gson: totals, delivery thresholds, timing values and three
- * product lists split by availability, plus address, blocks, card and goods-of-luck data. Both
- * helper methods read only the three product lists.
+ * product lists split by availability, plus address, blocks, card and goods-of-luck data. The
+ * helper methods read only the three product lists, and BasketAvailability names the mixes of
+ * those lists that a basket can hold.
  */
 package by.brimedex.edostavka.model.network.basket
 
 import by.brimedex.edostavka.model.network.user.DiscountCardValidationModel
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * How much of a basket is available, judged by which of its three product lists have items.
+ * Exactly one value applies to any basket.
+ */
+enum class BasketAvailability {
+    // All three lists are empty.
+    EMPTY,
+
+    // Every product in the basket is available.
+    FULL,
+
+    // Some products are available, others are back on sale or unavailable.
+    PARTIAL,
+
+    // No product is available, but at least one is back on sale; others may be unavailable.
+    BACK_ON_SALE,
+
+    // The basket holds only unavailable products.
+    UNAVAILABLE
+}
 
 /**
  * Each property is bound to its JSON key by SerializedName, so needSum and deliverySum read the
@@ -60,11 +82,21 @@
 ) {
 
     // True if any of the three lists has an item, so a basket holding only unavailable products
-    // still counts as not empty.
+    // still counts as not empty. getBasketAvailability tells such a basket apart.
     fun getBasketIsNotEmpty() =
         availableProducts.isNotEmpty() || backOnSaleProducts.isNotEmpty() || unavailableProducts.isNotEmpty()
 
     // The exact negation of getBasketIsNotEmpty: true only when all three lists are empty.
     fun getBasketIsEmpty() =
         availableProducts.isEmpty() && backOnSaleProducts.isEmpty() && unavailableProducts.isEmpty()
+
+    // Tells apart the baskets that getBasketIsNotEmpty treats alike. The order of the branches
+    // matters, since each one relies on the cases above it being ruled out.
+    fun getBasketAvailability(): BasketAvailability = when {
+        getBasketIsEmpty() -> BasketAvailability.EMPTY
+        availableProducts.isEmpty() && backOnSaleProducts.isEmpty() -> BasketAvailability.UNAVAILABLE
+        availableProducts.isEmpty() -> BasketAvailability.BACK_ON_SALE
+        backOnSaleProducts.isEmpty() && unavailableProducts.isEmpty() -> BasketAvailability.FULL
+        else -> BasketAvailability.PARTIAL
+    }
 }
